Screens that list an order's products show each product's subtotal, but there is no way to get an order total that agrees with those rows. The row figure has its own rules: complement fees are subtracted only when the complement column is shown, and a product can have its price hidden. Any screen that adds up a total itself has to repeat these rules and can easily disagree with the list. The adapter should be able to report the order total, both as a number and formatted like the row prices, always matching what its rows show.

Today each row's subtotal is built inside getView. A local aditionalFeeTotal starts at zero. It only grows inside the block guarded by mShowComplements, for each complement with quantity above zero where any of getAdditionalFee, cachedAdditionalFee or highestFee is positive. The subtotal is then product.unitaryPrice times product.getQuantity() minus that sum. It is formatted with a pt-BR currency symbol, a space and the device-locale number format set to the currency's fraction digits. Nothing outside getView can get this figure, because it exists only while one row is being drawn.

A screen that wants an order total beneath the list has to compute it from the OrderProduct objects. To agree with the rows it must know that fees are subtracted only when complements are shown. It must also know that the fee depends on chargeByHighestPrice being "1", that it is multiplied by the product quantity, and that products whose showPrice is not "Y" show no figure at all. That is this adapter's own logic, so the adapter should answer the question itself.

The cleanest way to guarantee agreement is to make the row and the total share the same computation. I pull the fee rules out of getView into small private methods. hasFee holds the three-field test. complementFee holds the highestFee-or-additionalFee choice times the product quantity. complementFeesTotal walks the complement types and sums the fees, returning zero when mShowComplements is false. itemSubtotal subtracts that sum from unitaryPrice times quantity. getView then sets the subtotal from itemSubtotal(product) and no longer keeps its own running aditionalFeeTotal.

The other option the code suggests is to keep the running sum in getView and cache each row's subtotal as it is drawn. That only works for rows that have actually been drawn. A long list with rows off screen would give a partial total, and the cache would go stale after setContent. Computing from the data on demand avoids both problems. The extra loop over complements per row is cheap next to the view work.

Splitting the sum from the HTML building means the complement loop runs twice per row, once for the text and once inside itemSubtotal. That is only safe if both loops apply the same filter. Both test complement.quantity > 0 and then hasFee, and both add or print complementFee(complement, product). The printed fee already recomputed the same expression that was added to the total, so the two loops now simply call one method. The summation order is unchanged, type by type and complement by complement, so the double result is bit for bit what the old running sum gave.

Formatting also has to be shared, or getFormattedTotal could drift from the row text. I move the NumberFormat setup into a private formatAmount(double). It returns the currency symbol, a space and the locale-formatted digits, and the locale comment moves with it. getView uses it for the fee lines and the subtotal. The new public getFormattedTotal uses it for the total. Building the two NumberFormat instances per call instead of once per getView costs a little, but rows have few complements and this keeps a single definition of the text.

For the public surface I add getTotal(), returning a double, and getFormattedTotal(), returning the string. getTotal sums itemSubtotal over mProducts, but only for products whose showPrice equals "Y". I made that choice on purpose. A row whose price is set INVISIBLE shows no figure, so a total that included it would not add up with what the user reads, and it would reveal a price the product asked to keep hidden. The total therefore honours both flags the rows honour: hidden complements mean no fee subtraction, and a hidden price means no contribution.

Take the example already in the code: unitaryPrice 20, quantity 2, one chosen complement with additional fee 3 and chargeByHighestPrice not "1". With complements shown, the row reads 34 as before (40 minus 3 times 2). Suppose a second product has unitaryPrice 10, quantity 1, no complements and showPrice "N". Its row shows no price, and getTotal returns 34.0. On a device with a dot decimal separator, getFormattedTotal returns the real's symbol followed by " 34.00".

The same two products in an adapter built with showComplements false give a first row of 40, since complementFeesTotal returns zero. getTotal then returns 40.0. Before this work such a screen would have had no number to show. If it computed one itself with the fee rule, it would have shown 34 under a row reading 40.

Edge cases follow from the shared code. An empty product list gives a total of 0.0, while getView keeps its own size check. A product whose showPrice is not "Y" behaves in getTotal just as it does in its row. A complement with quantity zero contributes nothing in either place. So does one whose three fee fields are all zero or negative. The highestFee branch still multiplies by complement.getQuantity(), while the filter still reads the quantity field, exactly as the row code does.

Existing callers are unaffected. CartActivity builds the adapter with complements on and observations off, and later calls setContent with the order's products. ConfirmOrderActivity builds one directly for its list. The constructor signature, getView output and setContent keep their behaviour. Because getTotal reads mProducts on every call, a total asked for after setContent reflects the new list right away, even before notifyDataSetChanged redraws the rows. I say so in the setContent comment.

Comments that described the old flow need mending. The header said the fees were summed while the complement column is built. They are now summed by their own pass using the same rules, and the header now mentions the total. The comment on the removed local about staying zero when complements are hidden moves into complementFeesTotal. The chargeByHighestPrice explanation, with its 5, 2 and 3 giving 30 example, moves to complementFee. The fee-line comment now points at the shared methods.

The subtotal line used a boxed Double. itemSubtotal returns a primitive double, which formatter.format accepts directly, so the printed text is the same. The subtotal typeface, the INVISIBLE handling and the observation line are untouched.

A test in the existing adapter suite should pin several things. With complements shown, getTotal equals the sum of the subtotals the rows display for products whose price is shown. A product with showPrice other than "Y" is excluded. With complements hidden, no fee is subtracted. getFormattedTotal matches the text set on a row's subtotal view for a single-product list. Finally, after setContent with a different list, getTotal follows the new list.

@@ -3,8 +3,9 @@
  * the chosen complements and observations. Two flags set at construction decide whether the
  * complement column and the observation line are filled. Complements are written as two HTML
  * texts, names on the left and fees on the right, built line by line so each fee sits beside its
- * complement. The subtotal is the unitary price times quantity minus the complement fees summed
- * while that column is built, so the figure depends on whether complements are shown.
+ * complement. The subtotal is the unitary price times quantity minus the complement fees, which
+ * are only summed when complements are shown, so the figure depends on that flag. The adapter can
+ * also report the order total, computed with exactly the same rules as the rows so both agree.
  */
 package br.com.zalderen.idelivery.adapters;
 
@@ -84,15 +85,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // The currency comes from the pt-BR locale, but digits use the device's default number
-        // format with the currency's fraction digits, which is two for the real. So 34 shows as
-        // 34.00 or 34,00 depending on the device locale.
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
-
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        formatter.setMaximumFractionDigits(currencyFormat.getCurrency().getDefaultFractionDigits());
-        formatter.setMinimumFractionDigits(currencyFormat.getCurrency().getDefaultFractionDigits());
 
 
         ViewHolder holder;
@@ -140,9 +132,6 @@
                     + "x " + product.getName());
             holder.productName.setTypeface(tfTitle);
 
-            // This stays 0 when complements are hidden, so the subtotal is then the full unitary
-            // price times quantity.
-            double aditionalFeeTotal = 0.0;
             if (this.mShowComplements) {
 
                 holder.compLayout.setVisibility(View.VISIBLE);
@@ -177,30 +166,12 @@
                             compNames += String.valueOf(complement.quantity)
                                     + "x " + complement.getName() + "<br/>";
 
-                            // A fee line is printed when any of the three fee fields is positive;
-                            // otherwise a blank line keeps the columns aligned.
-                            if (complement.getAdditionalFee() > 0 || complement.cachedAdditionalFee > 0 || complement.highestFee > 0) {
-
-                                double aditionalFee = 0.0;
-
-                                // With chargeByHighestPrice "1", the fee is highestFee times the
-                                // complement quantity; otherwise it is getAdditionalFee alone.
-                                // Either way it is then multiplied by the product quantity. For
-                                // example, highestFee 5, complement quantity 2 and product
-                                // quantity 3 give 30.
-                                if(complement.chargeByHighestPrice.equals("1")) {
-                                    aditionalFee = complement.highestFee * complement.getQuantity();
-                                } else {
-                                    aditionalFee = complement.getAdditionalFee();
-                                }
-
-                                aditionalFeeTotal += aditionalFee * product.getQuantity();
-                                // The printed amount recomputes the same fee times product
-                                // quantity that was just added to the total.
-                                aditionalFees += currencyFormat.getCurrency().getSymbol()
-                                        + " "
-                                        + formatter.format((complement.chargeByHighestPrice.equals("1") ? complement.highestFee
-                                        * complement.getQuantity() : complement.getAdditionalFee() )* product.getQuantity())
+                            // A fee line is printed when hasFee holds; otherwise a blank line
+                            // keeps the columns aligned. The printed amount is the same
+                            // complementFee that the subtotal and the order total subtract.
+                            if (hasFee(complement)) {
+
+                                aditionalFees += formatAmount(complementFee(complement, product))
                                         + "<br/>";
 
                             } else {
@@ -219,15 +190,9 @@
 
             }
 
-            Double totalItem;
-
-
             // Example: unitaryPrice 20, quantity 2, and one complement fee of 3 not charged by the
-            // highest price. The total gains 3 x 2 = 6, so the subtotal shows 40 - 6 = 34.
-            totalItem = (product.unitaryPrice * product.getQuantity()) - aditionalFeeTotal;
-
-            holder.productSubtotal.setText(currencyFormat.getCurrency().getSymbol()
-                    + " " + formatter.format(totalItem));
+            // highest price. The fees total 3 x 2 = 6, so the subtotal shows 40 - 6 = 34.
+            holder.productSubtotal.setText(formatAmount(itemSubtotal(product)));
             holder.productSubtotal.setTypeface(tfTitle);
 
             // Any value other than "Y" hides the price with INVISIBLE, which still keeps its space
@@ -250,10 +215,95 @@
     }
 
     /**
-     * Only the reference is replaced; the list redraws after notifyDataSetChanged.
+     * The currency comes from the pt-BR locale, but digits use the device's default number
+     * format with the currency's fraction digits, which is two for the real. So 34 shows as
+     * 34.00 or 34,00 depending on the device locale.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        int fractionDigits = currencyFormat.getCurrency().getDefaultFractionDigits();
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        return currencyFormat.getCurrency().getSymbol() + " " + formatter.format(amount);
+    }
+
+    /**
+     * A complement carries a fee when any of the three fee fields is positive.
+     */
+    private boolean hasFee(ProductComplement complement) {
+        return complement.getAdditionalFee() > 0 || complement.cachedAdditionalFee > 0 || complement.highestFee > 0;
+    }
+
+    /**
+     * With chargeByHighestPrice "1", the fee is highestFee times the complement quantity;
+     * otherwise it is getAdditionalFee alone. Either way it is then multiplied by the product
+     * quantity. For example, highestFee 5, complement quantity 2 and product quantity 3 give 30.
+     */
+    private double complementFee(ProductComplement complement, OrderProduct product) {
+        double aditionalFee;
+        if (complement.chargeByHighestPrice.equals("1")) {
+            aditionalFee = complement.highestFee * complement.getQuantity();
+        } else {
+            aditionalFee = complement.getAdditionalFee();
+        }
+        return aditionalFee * product.getQuantity();
+    }
+
+    /**
+     * Sums the fees of the chosen complements that carry one. This stays 0 when complements are
+     * hidden, so the subtotal is then the full unitary price times quantity.
+     */
+    private double complementFeesTotal(OrderProduct product) {
+        double aditionalFeeTotal = 0.0;
+        if (!this.mShowComplements) {
+            return aditionalFeeTotal;
+        }
+        for (ComplementType complementType : product.getComplementTypes()) {
+            for (ProductComplement complement : complementType.getComplements()) {
+                if (complement.quantity > 0 && hasFee(complement)) {
+                    aditionalFeeTotal += complementFee(complement, product);
+                }
+            }
+        }
+        return aditionalFeeTotal;
+    }
+
+    /**
+     * The figure a row shows as its subtotal.
+     */
+    private double itemSubtotal(OrderProduct product) {
+        return (product.unitaryPrice * product.getQuantity()) - complementFeesTotal(product);
+    }
+
+    /**
+     * Only the reference is replaced; the list redraws after notifyDataSetChanged, while the
+     * order total follows the new list at once.
      */
     public void setContent(ArrayList<OrderProduct> products) {
         this.mProducts = products;
     }
 
+    /**
+     * Sum of the subtotals the rows show, so a screen can print an order total that adds up with
+     * the list. Products whose showPrice is not "Y" are left out, as their rows hide the price,
+     * and when complements are not shown no fee is subtracted, exactly as in the rows.
+     */
+    public double getTotal() {
+        double total = 0.0;
+        for (OrderProduct product : this.mProducts) {
+            if (product.showPrice.equals("Y")) {
+                total += itemSubtotal(product);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total written the same way as the row subtotals.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
 }
